AnniversaryOffset either hides bad input or fails without saying why. A parcel without an anniversary dies with a bare NullPointerException, and a timeInMillis of the wrong type silently becomes null. createTitle can label a negative offset as today, although days shifts the date backwards. With a non-lenient Calendar, days fails with only a field name.

Make each failure explain itself. Unreadable parcels should raise BadParcelableException, and createTitle should raise IllegalStateException for any negative year, month or day. days should keep IllegalArgumentException but state the date and offset involved. Results for good input must not change.

The three operations that can go wrong here are rebuilding the object from a Parcel, choosing a title and computing the shifted date. Each of them handles bad input poorly, but in a different way. One crashes without a message, two carry on with a wrong value, and one passes on an exception that says almost nothing. I want a developer who reads a stack trace to know which value was at fault, without changing what good input produces.

I start with the parcel constructor. It applies `!!` to the result of `readParcelable`, so a null anniversary ends in a NullPointerException with no mention of the field or of parcelling. The primary constructor takes a non-null `Anniversary`, so a null here means that the parcel is exhausted, or was written or read out of step. Android already has an exception for exactly that, `BadParcelableException`, and it accepts a message.

The last field of the parcel has the opposite problem. `as? Long` turns any value that is not a Long into null, and null is also the legitimate value for an unset `timeInMillis`. If the read position is off and `readValue` returns the String "abc", the present constructor produces an object that looks healthy but has lost its time. That is worse than a crash, because the symptom appears later and somewhere else.

So null and wrong type have to be separated. A real null still gives null, a Long is still returned, and anything else raises `BadParcelableException` with the class name of what was found. For the String "abc" the message says that the parcel has `java.lang.String` as timeInMillis, not Long. I report the type and not the value, since a misread value may be arbitrary content and the type is enough to recognise a misaligned read.

These two reads need more than one expression each, and a secondary constructor cannot call instance methods while it is still delegating to `this(...)`. The companion object is therefore the natural home for them, as private functions next to `createFromParcel`. The order of the reads must stay exactly as it is: anniversary, three ints, then timeInMillis. Arguments are evaluated from left to right, so replacing the first and last argument with calls keeps that order, and the parcel format is untouched.

Next comes the title. The comment in the anniversary branch says that offsets that are all zero or negative fall to the today title. Zero is right, because the offset 0, 0, 0 is the day itself. Negative is not right: with day = -5, `days` computes a date five days before the anniversary, while `createTitle` labels the same object as today. The two public methods then contradict each other about one object.

A negative unit can also hide behind a positive one. With year = 1 and day = -1, the year branch wins and the title reads as the first anniversary, although the date is one day short of it. A check placed just before the today fallback would miss this case. I therefore check all three units in `createTitle`, before it chooses between the birthday and the anniversary wording, so both branches are covered by one condition.

I considered putting the condition in an `init` block so that such an offset could not exist at all. That would go too far, because `days` gives a sensible answer for a negative offset and some caller may use it that way. It is only the title that has no meaning there, so only the title should refuse. The exception is IllegalStateException through `check`, since the fault lies in the object's own fields and not in the `Context` argument. Inventing a label for past dates would need new string resources, and that is a separate feature.

I also have to weigh that a title which used to be wrong now throws in UI code. The details fragment builds its offsets from literals such as 0, 1, 100 and 10000, and its yearly offsets from a variable `i` that probably only counts upwards. None of the literals is negative, so the titles it shows today should stay as they are. The meaning of `i` is worth a quick look before release.

The date calculation depends on the Calendar that the caller passes in. `days` writes the anniversary's fields and then adds each offset to the raw field, relying on the Calendar to roll over. A lenient Calendar does that. A Calendar with `isLenient` set to false rejects the value instead, and its IllegalArgumentException carries only the name of the field. Take an anniversary on 2020-12-15 with the offset 0, 1, 0. The month index becomes 12, and the next `get` fails with the message MONTH.

With the new code, the same input still fails with IllegalArgumentException, but the message is "Cannot shift 2020-12-15 by year=0, month=1, day=0: MONTH", and the first exception is kept as the cause. Keeping the type means that an existing catch clause still matches. I could make the Calendar lenient inside `days`, but that would override a setting the caller chose deliberately. I put only numbers in the message and not the whole anniversary, because a log does not need any other details of it.

The `try` has to enclose the first three setters, the three additions and the final `timeInMillis`, because a Calendar validates lazily and the failure may surface at any later `get`. `calendar.clear()` can stay outside, as it validates nothing. For a lenient Calendar the statements run in the same order with the same arguments, so 2020-12-15 plus one month still gives 15 January 2021. After a failure the caller's Calendar is left partly changed, as it is today, and I leave that alone.

Tests should pin down both sides. A round trip through a Parcel must preserve all five fields, once with a null `timeInMillis` and once with a Long, while a null anniversary and a String in the last slot must each give `BadParcelableException` naming the field. `createTitle` must throw for -5 days and for 1 year with -1 day, for birthdays as well as other anniversaries, and must still give the today title for 0, 0, 0. For `days`, the December example should be run with a lenient and a strict Calendar, checking the result in the first case and the message and cause in the second.

@@ -8,6 +8,7 @@
 package me.sysavan.calendar.data
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import me.sysavan.calendar.R
@@ -25,20 +26,20 @@
     var timeInMillis: Long? = null
 ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them; a null anniversary throws through
-     * the non-null assertion.
+     * Reads fields in the exact order writeToParcel writes them. A missing anniversary, or a
+     * timeInMillis that is neither null nor a Long, throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Anniversary>(Anniversary::class.java.classLoader)!!,
+        readAnniversary(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        readTimeInMillis(parcel)
     )
 
     private fun createAnniversaryTitle(cxt: Context): String {
         // The first positive unit wins: year 0, month 3, day 5 yields the month title with 3, and
-        // all zero or negative falls to the today title.
+        // all zero falls to the today title. createTitle has already rejected negative offsets.
         if (year > 0) {
             return cxt.getString(R.string.anniversary_counter_title_year, year)
         }
@@ -74,12 +75,22 @@
         return cxt.getString(R.string.birthday_counter_title_today_2)
     }
 
-    fun createTitle(context: Context) =
-        if (anniversary.isBirthday) {
+    /**
+     * Throws IllegalStateException when any unit is negative: no title describes a date before the
+     * anniversary, and the today title would contradict the date that days computes.
+     */
+    fun createTitle(context: Context): String {
+        check(year >= 0 && month >= 0 && day >= 0) {
+            "No title for a negative offset: ${describeOffset()}"
+        }
+        return if (anniversary.isBirthday) {
             createBirthdayTitle(context)
         } else {
             createAnniversaryTitle(context)
         }
+    }
+
+    private fun describeOffset() = "year=$year, month=$month, day=$day"
 
     fun days(
         calendar: Calendar
@@ -87,19 +98,28 @@
         // Clearing first keeps any time of day or leftover field from the caller's Calendar out of
         // the result; the passed Calendar is mutated.
         calendar.clear()
-        calendar.setYear(anniversary.year)
-        calendar.setMonthNumber(anniversary.month)
-        calendar.setDayOfMonth(anniversary.day)
+        try {
+            calendar.setYear(anniversary.year)
+            calendar.setMonthNumber(anniversary.month)
+            calendar.setDayOfMonth(anniversary.day)
 
-        // Each offset is added to the field just set from the anniversary; the month is read back
-        // as Calendar.MONTH, so it goes through the index setter, not the number setter.
-        calendar.setYear(calendar.get(Calendar.YEAR) + year)
-        CalendarHelper.setMonthIndex(calendar, calendar.get(Calendar.MONTH) + month)
-        calendar.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH) + day)
+            // Each offset is added to the field just set from the anniversary; the month is read
+            // back as Calendar.MONTH, so it goes through the index setter, not the number setter.
+            calendar.setYear(calendar.get(Calendar.YEAR) + year)
+            CalendarHelper.setMonthIndex(calendar, calendar.get(Calendar.MONTH) + month)
+            calendar.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH) + day)
 
-        // Epoch milliseconds at the start of the target day in the calendar's zone, not a count of
-        // days.
-        return calendar.timeInMillis
+            // Epoch milliseconds at the start of the target day in the calendar's zone, not a
+            // count of days.
+            return calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient Calendar refuses to roll a field over and reports only its name.
+            val date = "${anniversary.year}-${anniversary.month}-${anniversary.day}"
+            throw IllegalArgumentException(
+                "Cannot shift $date by ${describeOffset()}: ${e.message}",
+                e
+            )
+        }
     }
 
     fun isValid(): Boolean {
@@ -125,6 +145,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnniversaryOffset> {
+        private fun readAnniversary(parcel: Parcel): Anniversary =
+            parcel.readParcelable<Anniversary>(Anniversary::class.java.classLoader)
+                ?: throw BadParcelableException("AnniversaryOffset parcel has no anniversary")
+
+        private fun readTimeInMillis(parcel: Parcel): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            // Only null or a Long is ever written here, so another type means a misaligned read.
+            return value as? Long ?: throw BadParcelableException(
+                "AnniversaryOffset parcel has ${value.javaClass.name} as timeInMillis, not Long"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): AnniversaryOffset {
             return AnniversaryOffset(parcel)
         }
